The adapter's callbacks that branch on kind spell out the same step more than once. Committing IME content asks for read permission separately for each editor type, and the two versions have drifted: a failed request leaves a warning in the log for one and vanishes silently for the other. The success callback likewise repeats one identical call for several kinds. Please rework both so that each shared step exists once and each branch shows only what is particular to it. A refused permission should give the same warning whichever editor is involved. Return values and targets called must stay as they are.

The content commit method does several jobs in one body. For kind 20 it checks the API level and the permission flag, requests read access, copies the extras, builds a clip and a payload, and offers that payload to an AppCompatEditText. For any other kind it checks the same level and flag again, requests the same access again, and then talks to an ImeEditText. The part that really depends on kind is small, but it is buried under steps that either do not depend on kind or are pure construction.

The duplicated permission step is the most pressing part because the two copies no longer agree. Both test for API 25 or higher together with flag 1, and both give up with false when the request throws. The kind 20 copy writes a warning with the exception, though, while the other catches the exception and returns without a trace. If a sticker or image never arrives in an ImeEditText because access was refused, nothing in the log says so. Nothing in the method suggests that this difference is intended.

The mutable handled variable makes this harder to read. It starts as false, is returned early from both failure paths, is set to true in only one place, and is ignored at the end of the second branch, which simply yields true. The method's own documentation has to explain that a failure returns the initial value of that variable. Once failure is a plain false and the kind 20 result is a plain comparison with null, neither the variable nor that explanation is needed.

I move the permission decision ahead of the branch on kind. A single grantRead value holds the API and flag test, and if it is true and the request fails, the method returns false at once. This is safe because in both present branches the request already comes before the target is cast and before anything else is done with the content. A refused request therefore still ends the commit before any view is touched, and a wrongly typed target still fails only after the permission step.

The request itself goes into a small private function that returns true on success and logs and returns false on an exception. I keep the tag and message exactly as the kind 20 branch has them, since that text already describes the failure accurately for either editor. The only thing a caller could notice is that the other kinds now produce that warning too. The return value is the same false as before, so the input method gets the same answer.

I could leave both requests where they are and merely copy the warning into the second one. That would cure the symptom but keep two copies of a rule that has already drifted once. I could also split the method into two complete functions, one per editor, but each would still need the permission step, or a wrapper in front that does what the early check does here. Raising the shared step and leaving the short branches in place is the smaller and clearer shape.

Building the payload is the other long stretch, and it has nothing to do with deciding whether the commit was handled. It makes a clip from the description and the content URI, picks a builder by API level, and sets the link URI and the extras. I put this in its own private function taking the content info and the extras. The threshold of 31, the integer 2 and the order of the calls carry over unchanged, so the kind 20 branch receives an equivalent payload.

The extras copying stays inside the kind 20 branch, because only that branch uses it. It depends on the same condition as the request, so it now tests grantRead instead of repeating the API and flag check. Its position matters: the unwrapped content info must be stored only after access has been granted, and the early return guarantees that. When no permission is asked for, the caller's bundle is passed on as it came, null included, exactly as happens today.

Take an API 33 device, kind 23, flags of 1 and a request that throws. I know that ImeEditText creates its adapter with kind 23, so this is a real path. At present the second branch catches the exception and returns false, and the log stays empty. Afterwards grantRead is true, the request function logs the warning with the exception and returns false, and the method returns false before reading the target. With kind 20 and the same inputs, both the warning and the false result are what they are today.

Now take kind 20 with flags of 0 and null extras. At present the permission block is skipped, the extras stay null, and the payload is built and offered to the view; a null answer gives true and a remainder gives false. Afterwards grantRead is false, so no request is made and no bundle is created, and the comparison with null gives the same two results. On API 24 with flags of 1 the outcome is alike in that grantRead is false there as well. Flags of 3 still count as asking, since only the lowest bit is tested.

The ImeEditText branch keeps its remaining behaviour to the letter. With a listener attached, the listener gets the content info and the permission is not released here; without one the permission is released immediately. Both cases return true. It is tempting to ask whether true is right when nothing used the content, but the existing comment states that outcome deliberately, and changing it would alter what the input method is told. I only replace the local shorthand for the implementation object, which is no longer declared there.

The success callback has the same weakness in a milder form. Kinds 3, 4 and 7 each carry an identical ActionCallback line, 13 and 14 repeat the LanguageDialogCallback call, and 17 and 18 repeat the TranslationCallback call. A comment exists mainly to tell the reader that these lines are equal. Listing the kinds together on one arm says it in the code, and a later change to one of these calls cannot miss a sibling.

Kind 12 has its own arm today that does precisely what the fallback does, so I let it fall through to the fallback. SettingsTranslationActivity passes 12 and MediaHelper passes 19, both with a UiCallback, and both reach the same call as now. The numbers themselves stay as they are, because existing callers pass them directly. Inventing names for 3, 4 and 7 would mean guessing at distinctions this method does not make.

A test should pin down the permission outcome first: for kind 20 and for one other kind, a throwing request gives false, leaves the view and the listener uncalled, and produces the warning. It should also cover flags of 0, where no request is made, and a granted request for kind 20, where the extras reach the view with the stored content info while the caller's bundle stays untouched. For the success callback, one case per number from the grouped arms, plus 12 and an unlisted kind, shows that each still reaches the same target type with the same result value.

@@ -102,72 +102,34 @@
 
     /**
      * Kind 20 wraps committed IME content into a ContentInfoCompat for an AppCompatEditText, and
-     * any other kind hands it to an ImeEditText's own listener. Both paths return false, the
-     * initial value of handled, when the read permission request throws.
+     * any other kind hands it to an ImeEditText's own listener. Whatever the kind, a read
+     * permission request that throws is logged and makes the method return false.
      */
     override fun onCommitContent(info: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-        var handled = false
+        // Flag 1 asks for read permission on the content URI. No view is given the content before
+        // the request succeeds, so a refused request ends the commit here for every kind.
+        val grantRead = Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0
+        if (grantRead && !requestReadPermission(info)) {
+            return false
+        }
         return when (kind) {
             20 -> {
-                val sdk = Build.VERSION.SDK_INT
                 var extras = opts
-                // Flag 1 asks for read permission on the content URI
-                if (sdk >= 25 && (flags and 1) != 0) {
-                    try {
-                        info.impl.requestPermission()
-                    } catch (e: Exception) {
-                        Log.w(
-                            "InputConnectionCompat",
-                            "Can't insert content from IME; requestPermission() failed",
-                            e
-                        )
-                        return handled
-                    }
+                if (grantRead) {
                     // The unwrapped content info goes into a copy of the extras, so the caller's
                     // Bundle is not changed; a null Bundle is replaced by a fresh one.
                     val parcelable = info.impl.unwrap() as Parcelable
                     extras = if (extras == null) Bundle() else Bundle(extras)
                     extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
                 }
-                val impl = info.impl
-                // Builds a one-item clip from the content URI and the IME's description; the link
-                // URI and extras are set on the builder afterwards.
-                val data = ClipData(impl.getDescription(), ClipData.Item(impl.getContentUri()))
-                val builder: c_2
-                // From API 31 a dedicated builder is used; earlier versions fill the compat
-                // builder's fields directly with the same clip and the same integer 2.
-                if (sdk >= 31) {
-                    builder = ContentInfoBuilder31(data, 2)
-                } else {
-                    val compatBuilder = d_2()
-                    builder = compatBuilder
-                    compatBuilder.b = data
-                    compatBuilder.c = 2
-                }
-                builder.e(impl.getLinkUri())
-                builder.setExtras(extras)
-                val payload: ContentInfoCompat = builder.build()
+                val payload = buildPayload(info, extras)
                 // performReceiveContent returns whatever part of the payload no receiver consumed.
                 // So null means the view took everything and the commit counts as handled, while
                 // any remainder makes the method return false.
-                if (ViewCompat.performReceiveContent(target as AppCompatEditText, payload) == null) {
-                    handled = true
-                }
-                handled
+                ViewCompat.performReceiveContent(target as AppCompatEditText, payload) == null
             }
             else -> {
-                // Requests the same read permission under the same API 25 condition, but stores
-                // nothing in extras and ignores opts.
-                val grantRead = (flags and 1) != 0
-                val sdk = Build.VERSION.SDK_INT
-                val impl = info.impl
-                if (sdk >= 25 && grantRead) {
-                    try {
-                        impl.requestPermission()
-                    } catch (e: Exception) {
-                        return handled
-                    }
-                }
+                // The listener takes only the content info, so opts is ignored here.
                 // With a listener attached, the listener receives the content info and the
                 // permission is not released here; without one the permission is released at once.
                 // Either way the method returns true, even if nothing used the content.
@@ -175,11 +137,52 @@
                 if (listener != null) {
                     listener.invoke(info)
                 } else {
-                    impl.releasePermission()
+                    info.impl.releasePermission()
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Asks for read access to the committed content. Returns false, after logging the exception,
+     * when the request throws.
+     */
+    private fun requestReadPermission(info: InputContentInfoCompat): Boolean {
+        try {
+            info.impl.requestPermission()
+        } catch (e: Exception) {
+            Log.w(
+                "InputConnectionCompat",
+                "Can't insert content from IME; requestPermission() failed",
+                e
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Wraps the committed content as a one-item clip made from the content URI and the IME's
+     * description. The link URI and extras are set on the builder afterwards.
+     */
+    private fun buildPayload(info: InputContentInfoCompat, extras: Bundle?): ContentInfoCompat {
+        val impl = info.impl
+        val data = ClipData(impl.getDescription(), ClipData.Item(impl.getContentUri()))
+        val builder: c_2
+        // From API 31 a dedicated builder is used; earlier versions fill the compat builder's
+        // fields directly with the same clip and the same integer 2.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder = ContentInfoBuilder31(data, 2)
+        } else {
+            val compatBuilder = d_2()
+            builder = compatBuilder
+            compatBuilder.b = data
+            compatBuilder.c = 2
+        }
+        builder.e(impl.getLinkUri())
+        builder.setExtras(extras)
+        return builder.build()
     }
 
     /**
@@ -324,22 +327,16 @@
      * cast here.
      */
     override fun onSuccess(result: Any?) {
-        // Several kinds share a target type. Kinds 3, 4 and 7 all call ActionCallback, 13 and 14
-        // call LanguageDialogCallback, and 17 and 18 call TranslationCallback. Kind 12 reaches
-        // UiCallback just as unlisted kinds do.
+        // Kinds that share a target type share an arm. Kind 12 has none of its own, because it
+        // uses the same UiCallback as the fallback.
         when (kind) {
-            3 -> (target as ActionCallback).invoke(result)
-            4 -> (target as ActionCallback).invoke(result)
+            3, 4, 7 -> (target as ActionCallback).invoke(result)
             5 -> (target as SuccessAction).invoke(result)
-            7 -> (target as ActionCallback).invoke(result)
             8 -> (target as ProfileCallback).invoke(result)
-            12 -> (target as UiCallback).invoke(result)
-            13 -> (target as LanguageDialogCallback).invoke(result)
-            14 -> (target as LanguageDialogCallback).invoke(result)
+            13, 14 -> (target as LanguageDialogCallback).invoke(result)
             15 -> (target as ResultAction).invoke(result)
             16 -> (target as TaskCallback).invoke(result)
-            17 -> (target as TranslationCallback).invoke(result)
-            18 -> (target as TranslationCallback).invoke(result)
+            17, 18 -> (target as TranslationCallback).invoke(result)
             else -> (target as UiCallback).invoke(result)
         }
     }
